The two processing-table tests repeat the same low-level setup. Each calls the launcher itself, spells out the row position (x, 64, 0) in several places, places blocks by hand, and builds the same "accepted, one item taken, now active" checks inline. Both the empty-world check and the drop collection walk the world's entities. The second test also checks less than the first when a table accepts an item, and never confirms that the refused item left the table idle. The tests should read as short scenarios over shared setup, and both should hold accepted and refused uses to the same checks.

Both tests rest on one fixed layout: every table stands in a single row at y 64, z 0, and the header comment says a drop's whole x tells which table made it. The code does not treat the layout as one idea, though. `active(int x)` builds `new class_2338(x, 64, 0)` itself. The first test builds the same position inside its loop, and the second builds `new class_2338(0, 64, 0)` again. `use` takes a full `class_2338` and reads its x back with `pos.method_10263()` only to aim the hit at x + 0.5. If the row ever moves, those places have to change together, and nothing ties them to each other.

The setup is also repeated. Each test begins with `Launcher.start();`, and each places its block with `world.method_8501(pos, table.method_9564())`. Then comes a three-line "started" check in the first test's loop: the use returns `field_5812`, the stack count drops to 1, and `active(i)` is true. The second test uses its apples with the same `field_5812` check but skips the other two. That is a real gap. If the vinegar table ever took two apples from the successful use, the later `assertEquals(1, apples.method_7947())` would fail with a confusing message about the refused use, not the accepted one.

The entity walking comes in two forms as well. Before the 200th tick the test checks `world.method_27909().iterator().hasNext()`. Afterwards a loop fills a `HashMap` keyed by the truncated x and asserts a height of 65 for every entity. Both ask one question, namely what has dropped and where, so they fit in one helper. The empty check becomes "the map of drops is empty". That keeps the same meaning: any entity at all makes the map non-empty, so the check still fails whenever something drops early.

My plan has a few small pieces. A `@BeforeEach` method calls `Launcher.start()` once per test, in place of the first line of each test. JUnit builds a fresh instance for every test method, and field initialisers run before `@BeforeEach` just as they now run before the first statement of the test. So the world and player still exist before the launcher starts, exactly as today. Next, a static `at(int x)` owns the row position. `place(int x, class_2248 table)` puts a table's default state there. `use` takes the x instead of a position, builds the position through `at`, and aims at `x + 0.5`, which equals the present `pos.method_10263() + 0.5` for every position the tests pass. `active` reads through `at` too.

For the accepted use I add `startWith(int x, class_1799 stack)`. It records the count first, asserts `field_5812`, asserts that the count fell by exactly one, and asserts ACTIVE. Taking the count from the stack beats hard-coding 1. The helper then says what it checks, "exactly one item consumed", whatever size the caller passes. For the stacks of 2 used today it still demands exactly 1. The first test's loop shrinks to `place` plus `startWith`, with the comment about 2 falling to 1 kept next to the call.

`dropsByTable()` holds the entity loop as it stands: the height assertion, the cast to `class_1542`, and the key from `(int) entity.method_23317()`. The truncation comment moves with it and still holds. An x of 1.0 up to just below 2.0 maps to table 1. A drop at 2.5 maps to key 2, the transmutator. After the 200th tick the test reads `var drops = dropsByTable();` and the assertions on `drops.get(0)`, `drops.get(1)` and `drops.get(2)` stay as they are.

The second test now uses `place(0, ModBlocks.VINEGAR_TABLE_BLOCK)` and `use(0, ...)`. The accepted apples go through `startWith`, so the second test also checks that one apple was taken and that the table turned active, not only the result code. Its comment already says the refused `field_8600` use "starts nothing", yet nothing checks that. I add `assertFalse(active(0))` right after that use. The claim is now enforced, and it guards against a table that wrongly starts on an item it does not accept but still answers `field_5811`.

I could have gone further and looped over `tables` and `inputs` as pairs, or merged `use` and `startWith`. But `use` still has to return the bare result, because the refused cases assert `field_5811` and `field_5814`, which `startWith` would reject. Keeping `use` plain and layering `startWith` on top lets each test say plainly which result it expects. I also keep `use` taking the caller's stack object directly. The existing comment about the caller seeing the count the table takes stays true, and both `startWith` and the final `apples` count check depend on it.

Ordering matters in one spot. `startWith` reads the count before calling `use`, since the table changes the same stack object in place. Reading it afterwards would compare the count with itself minus one, so the check could never pass. For the apples, `count` is 2 on entry and 1 after the use, so `count - 1` gives 1 and the check passes. The following `field_5814` use then has to leave it at 1, which the untouched final assertion still checks.

No check is dropped. The 199-tick emptiness check, the height-65 check on every entity, the three drop identities, the transmutable-loot tag check and the final inactive checks all remain. The second test gains two stricter assertions for the accepted apple and one for the refused item. Everything added is private to the test class, and only `BeforeEach` needs a new import from JUnit.

@@ -15,56 +15,82 @@
 import java.util.HashMap;
 import net.fabricmc.loader.Launcher;
 import net.minecraft.*;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ProcessingTablesTest {
     private final class_3218 world = new class_3218();
     private final class_1657 player = new class_1657(world);
 
-    private class_1269 use(class_2338 pos, class_1799 stack) {
+    @BeforeEach
+    void start() {
+        Launcher.start();
+    }
+
+    // Every table in these tests stands in the one row at y 64, z 0, so its x alone names it.
+    private static class_2338 at(int x) {
+        return new class_2338(x, 64, 0);
+    }
+
+    private void place(int x, class_2248 table) {
+        world.method_8501(at(x), table.method_9564());
+    }
+
+    private class_1269 use(int x, class_1799 stack) {
         // The caller's stack object goes into the hand itself, so the caller sees any count the
         // table takes.
         player.method_6122(class_1268.field_5808, stack);
+        var pos = at(x);
         return world.method_8320(pos).method_26174(world, player, class_1268.field_5808,
-                new class_3965(new class_243(pos.method_10263() + 0.5, 65, 0.5), class_2350.field_11036, pos, false));
+                new class_3965(new class_243(x + 0.5, 65, 0.5), class_2350.field_11036, pos, false));
     }
 
     private boolean active(int x) {
-        return world.method_8320(new class_2338(x, 64, 0)).method_11654(ProcessingTableBlock.ACTIVE);
+        return world.method_8320(at(x)).method_11654(ProcessingTableBlock.ACTIVE);
     }
 
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) world.method_18765(() -> true);
     }
 
+    // Uses the stack on the table at x and checks that the use succeeds, takes exactly one item and
+    // turns ACTIVE on. The count is read first because the table changes the stack in place.
+    private void startWith(int x, class_1799 stack) {
+        int count = stack.method_7947();
+        assertEquals(class_1269.field_5812, use(x, stack));
+        assertEquals(count - 1, stack.method_7947());
+        assertTrue(active(x));
+    }
+
+    // Collects the dropped items by table: each must sit at height 65, and casting its x truncates,
+    // so any x from 1.0 up to just below 2.0 maps to table 1.
+    private HashMap<Integer, class_1792> dropsByTable() {
+        var drops = new HashMap<Integer, class_1792>();
+        for (class_1297 entity : world.method_27909()) {
+            assertEquals(65.0, entity.method_23318());
+            drops.put((int) entity.method_23317(), ((class_1542) entity).method_6983().method_7909());
+        }
+        return drops;
+    }
+
     @Test
     void eachTableTurnsAnItemOfItsTagIntoItsProduct() {
-        Launcher.start();
         class_2248[] tables = {ModBlocks.OIL_TABLE_BLOCK, ModBlocks.VINEGAR_TABLE_BLOCK, ModBlocks.TRANSMUTATOR_BLOCK};
         // Input i goes to table i: field_8317 to oil, field_8279 to vinegar and field_8606 to the
         // transmutator.
         class_1792[] inputs = {class_1802.field_8317, class_1802.field_8279, class_1802.field_8606};
         for (int i = 0; i < 3; i++) {
-            var pos = new class_2338(i, 64, 0);
-            world.method_8501(pos, tables[i].method_9564());
-            var stack = new class_1799(inputs[i], 2);
-            assertEquals(class_1269.field_5812, use(pos, stack));
-            // 2 falls to 1: exactly one item was consumed.
-            assertEquals(1, stack.method_7947());
-            assertTrue(active(i));
+            place(i, tables[i]);
+            // Each stack holds 2, so it falls to 1: exactly one item was consumed.
+            startWith(i, new class_1799(inputs[i], 2));
         }
         // All three started in the same tick, so none has dropped after 199 ticks and every one
         // has after 200.
         tick(199);
-        assertFalse(world.method_27909().iterator().hasNext());
+        assertTrue(dropsByTable().isEmpty());
         tick(1);
 
-        var drops = new HashMap<Integer, class_1792>();
-        for (class_1297 entity : world.method_27909()) {
-            assertEquals(65.0, entity.method_23318());
-            // Casting truncates, so any x from 1.0 up to just below 2.0 maps to table 1.
-            drops.put((int) entity.method_23317(), ((class_1542) entity).method_6983().method_7909());
-        }
+        var drops = dropsByTable();
         assertSame(ModItems.OIL, drops.get(0));
         assertSame(ModItems.VINEGAR, drops.get(1));
         // The transmutator gives some item of TRANSMUTABLE_LOOTS other than its input, not one
@@ -76,17 +102,16 @@
 
     @Test
     void otherItemsPassAndASecondInputIsRefusedWhileActive() {
-        Launcher.start();
-        var pos = new class_2338(0, 64, 0);
-        world.method_8501(pos, ModBlocks.VINEGAR_TABLE_BLOCK.method_9564());
+        place(0, ModBlocks.VINEGAR_TABLE_BLOCK);
         // field_8600 is not accepted by the vinegar table, so the use passes with field_5811 and
         // starts nothing.
-        assertEquals(class_1269.field_5811, use(pos, new class_1799(class_1802.field_8600)));
+        assertEquals(class_1269.field_5811, use(0, new class_1799(class_1802.field_8600)));
+        assertFalse(active(0));
         var apples = new class_1799(class_1802.field_8279, 2);
-        assertEquals(class_1269.field_5812, use(pos, apples));
+        startWith(0, apples);
         // The same stack used while the table is active is refused with field_5814, and its count
         // stays at 1.
-        assertEquals(class_1269.field_5814, use(pos, apples));
+        assertEquals(class_1269.field_5814, use(0, apples));
         assertEquals(1, apples.method_7947());
     }
 }
